When the two-list upload test fails, its output rarely says what went wrong. A bad result code shows up as bare numbers, a missing result intent is not checked for, an empty returned list ends in an index error, and a file that lands in the wrong list is just two unlike hashes that differ on every run. A returned list with surplus items is not noticed at all. Make each failure in both tests say which expectation broke and, where it applies, which list is at fault, so that a red run can be understood without a debugger. No existing check may become weaker.

The upload test drives the screen to its end and then reads everything from the result in one go: the result code, the extra string, and the file key of item 0 in each list. The checks are the right ones, but none carries a message, and several quietly assume that an earlier step went well. When an assumption breaks, the failure comes out as a symptom some distance from the cause.

The result code is the first example. The present assertion compares Activity.RESULT_OK with shadow.getResultCode(), and those constants are -1 and 0 for OK and cancelled. If the screen cancels after a failed upload, the report is "expected:<-1> but was:<0>", which sends the reader to the Android documentation. With the codes turned into names first, the same run says what was being checked and then "expected:<RESULT_[OK]> but was:<RESULT_[CANCELED]>". Any other code is shown with its number, so two different codes never share a name and the comparison stays exactly as strict as it is.

There is a related ambiguity just before it. A screen that has set no result also reads as cancelled, because 0 is the default. The test waits on screen::isFinishing, and whether TestApp.waitFor fails by itself when the time runs out still has to be checked; it probably does. I don't want the meaning of the result code to depend on that, so I assert isFinishing right after the wait. If the wait already throws, the extra line costs nothing. If it returns quietly, a stuck upload is reported as a screen that is still open and not as a cancelled one.

The result intent is next. It goes straight into SimpleUploadActivity.getExtra, so a screen that finishes with OK but attaches no data most likely fails with a null pointer somewhere inside the activity's own helper. An explicit assertNotNull beforehand puts that failure in the test with a sentence that explains it.

The lists are the most interesting part, because splitting the batch back is what this test is about. Suppose the split puts both files into the first list and leaves the second one empty. Today the first key check passes, since item 0 is the right file, and the second one dies in get(0) with an index exception that does not mention the real fault, two items in the first list. Suppose instead the second list comes back with its own file followed by a stray duplicate: today the test passes. Checking that each list holds exactly one item, before reading any key, covers both. The first case then fails with "Items returned in the first list expected:<1> but was:<2>", and the second fails where it used to go unnoticed. One item per list is the right number, because each list goes in with a single file.

A misplaced file is already caught, and the comment above the byte arrays says the prefixes are there for that purpose. The message does not help, though: it shows the MD5 of one file against the MD5 of another, and both contents include System.nanoTime, so the hashes cannot be looked up or compared between runs. A wrong list and a wrongly computed key look the same. The test holds both byte arrays, so it can tell them apart. I first assert that the key is not the one belonging to the other list's file, with a message that says so, and then make the original comparison with the list's name in it. A null key passes the first of these and fails the second, which is the correct outcome.

I considered only adding message strings to the existing assertions. That would leave the index error and the surplus item as they are, since no message on assertEquals helps when its argument throws first. I also considered a helper that takes a whole list, but the activity's accessors would then have to fit a parameter type I would be assuming. Passing just the key keeps the helper small, and the size checks read well inline.

The cancel test needs less. Its two assertions are correct, but a bare assertTrue on isFinishing fails with no text at all, and the code comparison has the same trouble with numbers. Both get a message, and the code goes through the same naming as in the upload test, so the two tests report alike.

The key helper declares throws Exception in the same way as the existing list helper, because MD5Util.md5 may declare a checked exception, and the calling test already allows it. The lower-casing of the expected key stays as it is. The comments need a small update too: the one on the prefixes should say that a misplaced file is reported as such, and the description at the top should mention the item count. To confirm the messages, it is enough to exchange the two byte arrays in the key checks for a moment and read what comes out.

@@ -2,12 +2,15 @@
  * Checks SimpleUploadActivity, which takes two attachment lists and an extra string, uploads the
  * files, and returns them split back into their original lists. Each file's content includes
  * System.nanoTime, so its MD5 differs between runs. Each returned file key is compared with the
- * lower-case MD5 of that file's bytes. An intent with no lists makes the screen cancel and finish
- * during setup.
+ * lower-case MD5 of that file's bytes, once each list is known to hold exactly one item. Failure
+ * messages name the list or the result at fault. An intent with no lists makes the screen cancel
+ * and finish during setup.
  */
 package net.fenrezo.android.common.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
     @Test
     public void uploadsBothListsAndReturnsThemSplit() throws Exception {
         Application app = TestApp.init();
-        // The different prefixes keep the two files' MD5s apart, so a swap between the lists would
-        // fail the key checks.
+        // The different prefixes keep the two files' MD5s apart, so a file that lands in the wrong
+        // list fails the key checks with a message that says so.
         byte[] first = ("first " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
         byte[] second = ("second " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
         Intent intent = new Intent(app, SimpleUploadActivity.class)
@@ -52,12 +55,20 @@
         Activity screen = Robolectric.buildActivity(SimpleUploadActivity.class, intent).setup().get();
         // The upload runs asynchronously. The screen finishes once it has set its result.
         TestApp.waitFor(screen::isFinishing);
+        // An unset result code reads as RESULT_CANCELED, so rule out a screen that is still open first.
+        assertTrue("The upload screen is still open after the wait", screen.isFinishing());
         ShadowActivity shadow = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Result of uploading two files",
+                resultName(Activity.RESULT_OK), resultName(shadow.getResultCode()));
         Intent result = shadow.getResultIntent();
-        assertEquals("homework-7", SimpleUploadActivity.getExtra(result));
-        assertEquals(MD5Util.md5(first).toLowerCase(), SimpleUploadActivity.getFirstList(result).get(0).getFileKey());
-        assertEquals(MD5Util.md5(second).toLowerCase(), SimpleUploadActivity.getSecondList(result).get(0).getFileKey());
+        assertNotNull("The screen finished with RESULT_OK but set no result intent", result);
+        assertEquals("Extra string handed back by the screen",
+                "homework-7", SimpleUploadActivity.getExtra(result));
+        // Both counts come before any key, so a bad split is reported as one and not as an index error.
+        assertEquals("Items returned in the first list", 1, SimpleUploadActivity.getFirstList(result).size());
+        assertEquals("Items returned in the second list", 1, SimpleUploadActivity.getSecondList(result).size());
+        assertFileKey("first", first, second, SimpleUploadActivity.getFirstList(result).get(0).getFileKey());
+        assertFileKey("second", second, first, SimpleUploadActivity.getSecondList(result).get(0).getFileKey());
     }
 
     @Test
@@ -66,8 +77,9 @@
         // With no list extras at all, the screen sets RESULT_CANCELED and finishes during setup,
         // before any upload.
         Activity screen = Robolectric.buildActivity(SimpleUploadActivity.class, new Intent(app, SimpleUploadActivity.class)).setup().get();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue("The screen got no lists but did not finish during setup", screen.isFinishing());
+        assertEquals("Result when there is nothing to upload",
+                resultName(Activity.RESULT_CANCELED), resultName(shadowOf(screen).getResultCode()));
     }
 
     /**
@@ -83,4 +95,27 @@
         list.add(resource);
         return list;
     }
+
+    /**
+     * Checks that a returned key is the lower-case MD5 of the list's own file. The other list's file
+     * is ruled out first, because two unlike hashes would not show that the split went wrong.
+     */
+    private static void assertFileKey(String listName, byte[] own, byte[] other, String fileKey) throws Exception {
+        assertNotEquals("The " + listName + " list came back with the other list's file",
+                MD5Util.md5(other).toLowerCase(), fileKey);
+        assertEquals("File key of the item in the " + listName + " list",
+                MD5Util.md5(own).toLowerCase(), fileKey);
+    }
+
+    /** Names an activity result code for failure messages; unknown codes keep their number. */
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
+    }
 }
